When a subcategory selection is applied to a job post, nothing is recorded about what happened. If the chip row ends up empty or short, or the method fails while filling the names array, there is no trace of how many nodes arrived, how many selected children were counted, which chips were built, or why the subcategory input was shown or hidden. The one silent failure, where the loaded list turns out to be the held list and is emptied, leaves no clue at all. Logcat output is wanted that makes each of these outcomes easy to follow, without changing what the screen does.

The callback does its work in three stages. It empties `category.nodes` and refills it from `categoryItems`, counting selected children as it goes. It sizes `activity.subcategoryNames` to that count. Then a second pass writes one id per selected child into the array, sets `selectedCity`, and adds one chip per selected child. At the end it hides `editJobSubCategory` when the chip group has children and shows it otherwise. None of this leaves any trace. When the chip row looks wrong, nothing tells me whether the input was empty, the selection flags were off, or the chip group ended up out of step.

The weakest spot is the first line of real work. `category.nodes.clear()` runs before anything is read from `categoryItems`. If both names point to the same list object, the clear empties the input as well. The loop then adds nothing, the count stays 0, the names array has length 0, every existing chip is removed, and the input is shown again. The user's selection disappears without any error. The activity hands `response.nodes` to the dialog and gives `response` to this listener. So whether the dialog passes back a fresh list or that same one still has to be checked, and the code cannot tell on its own. An identity check with a warning before the clear costs nothing and names the case exactly. I keep the behaviour as it is, because this task is about seeing the problem, not changing what the screen does.

The second gap is the invariant in the comment inside the inner loop. `subIndex` stays inside the array only because both passes test the same `selected` flag. If a flag turns on between the passes, for example through a listener that touches the shared items, the array write throws `ArrayIndexOutOfBoundsException`. The message would give only the index and the array length. Just before that write I log an error with the child's id, the node index `i` and the array length, and then let the existing write throw as it does today. That gives the crash context and leaves its type and timing alone.

For the normal path I log at debug level. At entry I log how many nodes were loaded and how many held nodes they replace. I log each chip after it is added, with its id and name. At the end I log the chip count next to `subSelectionCount` and say whether the input is hidden or shown. I read `getChildCount()` once into a local and use it both for the log and for the existing `> 0` test. Nothing touches the group between the two reads, so the test behaves exactly as before. I also warn when the chip count differs from `subIndex`. `addChip` receives the group as a parameter and is defined on the activity, so it probably only builds the chip, but a mismatch would reveal it if it ever attached the chip itself or the group held leftovers.

I use `android.util.Log` with one private tag constant. The tag is short enough for older platform limits. The file already uses the Android framework, so this adds no dependency. A wider logging helper would be the kind of shared change that does not belong to this listener. No names that `JobPostChipRemoveListener` or the activity use are touched. `activity`, `category` and the constructor stay the same.

Here is an example. Two nodes arrive. The first has one selected child, id "7" named "Tiling". The second has selected children "9" and "12". Today this produces chips silently and a names array of length 3. With the new lines, logcat shows "Loaded 2 subcategory nodes, replacing 0 held nodes" when nothing was held before. Then come three "Added chip" lines, and finally "Showing 3 chips for 3 counted selections; subcategory input hidden". In the shared-list case, today the chips vanish and the input reappears with no message. With the new lines a warning says the loaded list is the held list, followed by "Showing 0 chips for 0 counted selections; subcategory input shown".

A test should pin down that behaviour is unchanged. For the same inputs, the names array, `selectedCity`, the chip count and the visibility should match what they are today. The test should also check that the shared-list case still ends with zero chips and a visible input while emitting the warning. With a stubbed `Log` or Robolectric's log capture, it can assert the error line appears just before the out-of-bounds exception when a flag flips between passes.

@@ -6,6 +6,7 @@
  */
 package com.tordanex.giver;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tordanex.model.CategoryListResponse;
@@ -16,6 +17,8 @@
 import com.robertlevonyan.views.chip.Chip;
 
 class JobPostCategoryListListener implements WorkListCallback {
+    private static final String TAG = "JobPostCategoryList";
+
     final JobPostActivity activity;
     final CategoryListResponse category;
 
@@ -27,6 +30,12 @@
 
     @Override
     public void onWorkItemsLoaded(List<CategoryListResponse.CategoryNode> categoryItems) {
+        Log.d(TAG, "Loaded " + categoryItems.size() + " subcategory nodes, replacing "
+                + category.nodes.size() + " held nodes");
+        if (categoryItems == category.nodes) {
+            // Clearing the held list would also empty the loaded one and drop every selection.
+            Log.w(TAG, "Loaded node list is the held category list itself; clearing it empties both");
+        }
         // The held category is refilled in place, so the removal listeners created below see the
         // same node list.
         category.nodes.clear();
@@ -53,6 +62,11 @@
                     // subIndex stays within the array only because both passes test the same
                     // selected flag. selectedCity ends up holding the name of the last selected
                     // child.
+                    if (subIndex >= activity.subcategoryNames.length) {
+                        Log.e(TAG, "Selected child " + item.id + " in node " + i
+                                + " exceeds the " + activity.subcategoryNames.length
+                                + " counted selections");
+                    }
                     String key = activity.subcategoryNames[subIndex] = item.id;
                     String value = activity.selectedCity = item.name;
                     subIndex += 1;
@@ -60,11 +74,18 @@
                             value,
                             key, new JobPostChipRemoveListener(this));
                     activity.binding.entrySubChipGroup.addView(chip);
+                    Log.d(TAG, "Added chip for " + key + " (" + value + ")");
                 }
             }
         }
         // The subcategory input is hidden while chips exist and shown when none were selected.
-        if (activity.binding.entrySubChipGroup.getChildCount() > 0) {
+        int chipCount = activity.binding.entrySubChipGroup.getChildCount();
+        if (chipCount != subIndex) {
+            Log.w(TAG, "Chip group holds " + chipCount + " chips but " + subIndex + " were added");
+        }
+        Log.d(TAG, "Showing " + chipCount + " chips for " + subSelectionCount
+                + " counted selections; subcategory input " + (chipCount > 0 ? "hidden" : "shown"));
+        if (chipCount > 0) {
             activity.binding.editJobSubCategory.setVisibility(View.INVISIBLE);
         } else {
             activity.binding.editJobSubCategory.setVisibility(View.VISIBLE);
